Going back to no zone configuration from the keyboard means finding the None entry in the combo box list, which is tedious in a basin model with many configurations. Pressing Delete while the combo box has the focus should return it to None, with the same effect as picking that entry by hand. Mouse and existing keyboard selection should keep working as they do.

The constructor of ZoneConfigSelectionListener only stores the combo box it is given. It adds no keyboard handling of its own, so the only way back to None is through the list itself: opening it, arrowing to the entry or typing its first letters. Users who switch configurations to compare results probably return to None often, and the list grows with every configuration in the basin model.

The toolbar passes the combo box to this constructor and then registers the new object as an action listener on that same combo box. That makes the constructor a good place to bind the key, because no caller has to change. The bound action does not touch the basin model. It selects the None label on the combo box, and setSelectedItem fires the ordinary action event, so the shortcut takes the same route as a manual pick. The alternative is to acquire the model in the key action and clear the name there, but that would create a second path to keep in step and could leave the combo box displaying a configuration that is no longer set. I take the label from Messages under MainFrame_CurrentZoneConfig_None, so it follows the language in use; the toolbar probably fills the list with the same text, which is worth checking.

Take a list of None, Zones A and Zones B with Zones B selected. Today the constructor gives Delete no meaning, so Zones B stays selected. With the binding, the selection becomes None and the listener receives one action event, exactly as if the entry had been clicked. If None is already selected, Delete leaves the selection alone but still fires an event, which is also what choosing the same entry again does in Swing.

The binding goes into the default input map, which applies only when the combo box itself has the focus. If the combo box were ever editable, the focus would sit in its text field and Delete would go on erasing characters there. A disabled combo box does not process the binding. If the list is open when the key is pressed, I close it first, so it does not hang over a selection that has just been made. Should the None label be missing from a combo box that is not editable, setSelectedItem refuses the value and the current selection survives. With no project or basin open, the key can do no more than a manual pick of None does, since both arrive as the same event.

A test can build a combo box with those three entries, attach the listener as the toolbar does, and invoke the action registered for the Delete keystroke. It should pin down that the selected item becomes the None label, that one action event reaches the listeners, and that a combo box without that label keeps its selection. The class comment should mention the key as well, since nothing else near the constructor would lead a reader to expect it.

@@ -15,11 +15,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 /**
- * Action listener responsible for switching zone configurations.
+ * Action listener responsible for switching zone configurations. It also lets the Delete key
+ * return the focused combobox to the None entry.
  */
 class ZoneConfigSelectionListener implements ActionListener {
     final JComboBox comboBox;
@@ -29,6 +33,25 @@
      */
     ZoneConfigSelectionListener(JComboBox comboBox) {
         this.comboBox = comboBox;
+        installClearKey();
+    }
+
+    /**
+     * Binds the Delete key of the combobox to the None entry. The entry is selected in the
+     * combobox itself, so the listeners are notified as for a pick made by hand.
+     */
+    private void installClearKey() {
+        String actionName = "clearZoneConfiguration";
+
+        // The default input map applies only while the combobox itself has the focus, so Delete
+        // keeps its usual meaning inside a text editor.
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionName);
+        comboBox.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                comboBox.setPopupVisible(false);
+                comboBox.setSelectedItem(Messages.getText("MainFrame_CurrentZoneConfig_None"));
+            }
+        });
     }
 
     /**
